The page indicator's fadeOut option works poorly. Once the countdown ends the indicator is hidden for good, even while the user keeps swiping. Swiping also never pushes the countdown back, so the dots can fade away in the middle of a swipe. The countdown busy-waits on a background task, and that holds up the app's other background tasks. Its actual length also drifts past the configured value.

The indicator should fade after fadeOut milliseconds with no scrolling. Any scroll should cancel a fade in progress, bring back an indicator the fade hid, and restart the countdown. An indicator the app hid itself must stay hidden. Nothing should touch the view after it leaves the window.

Today the fade is driven by CirclePagerFadeTask, an AsyncTask that scheduleFade starts whenever fadeDelay is positive. Its background loop calls Thread.sleep(1), increments elapsedTicks, and stops only when elapsedTicks equals fadeDelay exactly. onPostExecute then loads android.R.anim.fade_out and starts it on the view. onAnimationEnd sets the view to GONE.

The only caller of scheduleFade is setViewFlow(ViewPager), and EViewPager calls that once, from setFlowIndicator. The javadoc on onScrolled says it outright: the method does not change visibility or the fade countdown.

This causes two user-facing problems. First, nothing restarts the countdown while the user is paging. With fadeOut at 3000, an indicator bound at time zero starts fading at roughly three seconds, even if the user is in the middle of a swipe. Second, once onAnimationEnd has made the view GONE, no code path makes it visible again. Every later scroll updates currentPosition and invalidates a view that is never drawn. A fadeOut indicator is meant to step aside while the pager is idle and come back when it moves, not vanish permanently.

The mechanism itself is also weak. Each tick sleeps for at least one millisecond, plus scheduler overhead, so 3000 ticks take noticeably longer than 3000 ms. The configured value is really a count of ticks, not a duration.

On current platform versions, AsyncTask.execute() runs tasks one at a time on a shared serial executor. This loop therefore blocks every other AsyncTask the app queues for the whole delay.

The state handling is also racy. resetElapsed writes elapsedTicks from the UI thread while the background thread does a read-modify-write on the same non-volatile field, so a reset can be lost. scheduleFade reads running from the UI thread. If the background has just cleared running but onPostExecute has not yet run, scheduleFade starts a second task, which leads to a second fade. Finally, nothing cancels the task when the view leaves the window, so onPostExecute can still start an animation on a detached view.

The code suggests a smaller fix: call the existing scheduleFade from onScrolled and keep the AsyncTask. I am not doing that. It would hit resetElapsed on every pixel of scroll, across threads, and keep every flaw above. A view already has a handler-backed timer in postDelayed and removeCallbacks, and they are the natural tool for "do this N milliseconds after the last event". So I am replacing the task with a single Runnable field that calls fadeOut. Restarting the countdown then becomes removeCallbacks followed by postDelayed(fadeRunnable, fadeDelay), all on the UI thread, with no shared mutable counters. fadeDelay becomes a true delay in milliseconds, and the AsyncTask import goes away with the inner class.

The fadeOut body stays the same: it loads the same platform animation and attaches animationListener, and it moves up to an ordinary private method of the indicator.

For onScrolled, when fadeDelay is positive, a scroll must do three things. It must stop a fade that is still animating. It must make the view VISIBLE again if the fade hid it. And it must restart the countdown. When fadeDelay is zero or less, all of this is skipped and the method behaves exactly as now: it updates flowWidth and currentPosition and invalidates.

Stopping a running fade needs care. clearAnimation on a started, unfinished animation reports its end to the listener. That would call onAnimationEnd and hide the view at the very moment the scroll is trying to keep it. So a small helper first takes the listener off fadeAnimation, then calls clearAnimation, then nulls the field.

Restoring visibility must not override the app's own choices. WelcomeActivity owns this view, and an app that sets it GONE deliberately should not see it reappear on the next swipe. I am adding a hiddenByFade flag. onAnimationEnd sets it right before setVisibility(GONE), and the scroll path makes the view visible only when the flag is set, clearing it as it does. onAnimationEnd also nulls fadeAnimation, because the animation is finished.

Lifecycle comes next. onDetachedFromWindow removes the pending Runnable and cancels any running fade, so nothing acts on the view after it leaves the window. onAttachedToWindow restarts the countdown when a pager is bound and the fade has not already hidden the view.

The attach hook also covers the usual order of calls. setFlowIndicator probably runs from onCreate, before the first traversal. So the first post goes into the view's run queue, and attaching simply reposts it. removeCallbacks works on that queue as well, so the duplicate is dropped rather than doubled.

setViewFlow keeps calling scheduleFade before it stores the pager, which is harmless. If a fade is still pending, scheduleFade replaces it, the same restart-in-place that the old code aimed for with resetElapsed.

Some comments become false and need fixing: the class header, which describes a background countdown; the onScrolled javadoc, which says visibility and the countdown are untouched; and the scheduleFade javadoc, which talks about a finished task that cannot run again.

Here is a worked example with fadeOut 3000. The pager is bound at t = 0, the user swipes at t = 2000, and again at t = 10000.

With the current code, the fade starts at about 3000 ms or later, regardless of the swipe at 2000. The indicator is GONE soon after and stays gone at 10000, even though currentPosition keeps updating.

With the new code, the swipe at 2000 reposts the Runnable, so the fade starts at 5000 and the view is GONE with hiddenByFade set. The swipe at 10000 makes the view visible, clears the flag, and schedules a fade for 13000.

A second case: the user swipes while the fade animation is half done. The listener is detached, the animation is cleared, and the view stays fully visible with a fresh countdown.

The edge cases are covered as follows. If fadeDelay is zero or negative, nothing is posted and onScrolled does no extra work. If the app hides the view itself, hiddenByFade stays false and scrolling leaves it hidden. If a caller has replaced animationListener, onAnimationEnd is not called and the view is not hidden by the indicator, exactly as today. A stale fadeAnimation left in that case is cleared harmlessly by a later scroll.

Tests should pin down several things. The fade should start about fadeDelay milliseconds after the last onScrolled, not after setViewFlow. A scroll after the fade should make the view VISIBLE again. A manually GONE view should remain GONE after a scroll. Cancelling an in-flight fade should not leave the view GONE. Detaching should leave no pending fade.

@@ -2,8 +2,9 @@
  * Draws a row of page circles for a ViewPager, with a larger selected circle whose x follows the
  * pager's horizontal scroll. EViewPager binds it through setViewFlow(ViewPager) and passes every
  * scroll change to onScrolled, which stores the offset and invalidates. onDraw maps that offset to
- * an x position. When the fadeOut attribute is positive, setViewFlow starts a background countdown
- * that ends in the platform fade-out animation and hides the view.
+ * an x position. When the fadeOut attribute is positive, the view plays the platform fade-out
+ * animation and hides itself after fadeOut milliseconds without scrolling; the next scroll brings
+ * it back and restarts the countdown.
  */
 package com.brabetia.e_community.viewFlow;
 
@@ -11,7 +12,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.AsyncTask;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,7 +24,20 @@
     private static final int STYLE_STROKE = 0;
     private static final int STYLE_FILL = 1;
     private ViewPager viewPager;
-    private CirclePagerFadeTask fadeTask;
+    /**
+     * Posted on this view's handler; runs the fade-out once fadeDelay milliseconds pass without a
+     * scroll.
+     */
+    private final Runnable fadeRunnable = new Runnable() {
+        public void run() {
+            fadeOut();
+        }
+    };
+    /**
+     * True only while the view is GONE because the fade finished, so a scroll never shows a view
+     * the app hid itself.
+     */
+    private boolean hiddenByFade;
     private Animation fadeAnimation;
     /**
      * A base radius of 8 gives a default spacing of 24 between centres.
@@ -134,6 +147,27 @@
         fillPaint.setColor(fillColor);
     }
 
+    /**
+     * Restarts the countdown when a bound indicator that the fade has not hidden comes back onto
+     * the window.
+     */
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.viewPager != null && !hiddenByFade) {
+            scheduleFade();
+        }
+    }
+
+    /**
+     * Drops a pending fade and stops a running one so nothing acts on the view after it leaves
+     * the window.
+     */
+    protected void onDetachedFromWindow() {
+        removeCallbacks(fadeRunnable);
+        cancelFadeAnimation();
+        super.onDetachedFromWindow();
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -196,8 +230,8 @@
 
     /**
      * Wraps the scroll modulo count × width; for example 1500 with 2 pages of 720 gives 60. With
-     * zero width or no pages the raw value is kept. This method does not change visibility or the
-     * fade countdown.
+     * zero width or no pages the raw value is kept. When fadeOut is positive, a scroll also stops
+     * a running fade, shows the view again if the fade hid it, and restarts the countdown.
      */
     public void onScrolled(int h, int v, int oldh, int oldv) {
         this.flowWidth = this.viewPager.getWidth();
@@ -206,6 +240,14 @@
         }
         else {
             this.currentPosition = h;
+        }
+        if (fadeDelay > 0) {
+            cancelFadeAnimation();
+            if (hiddenByFade) {
+                hiddenByFade = false;
+                setVisibility(View.VISIBLE);
+            }
+            scheduleFade();
         }
         invalidate();
     }
@@ -278,24 +320,44 @@
     }
 
     /**
-     * Restarts a running countdown in place; a finished task cannot execute again, so a new one is
-     * created.
+     * Restarts the countdown: a pending fade is dropped and a new one is posted fadeDelay
+     * milliseconds ahead. Does nothing while fadeDelay is 0 or less.
      */
     private void scheduleFade() {
         if (fadeDelay > 0) {
-            if (fadeTask != null && fadeTask.running) {
-                fadeTask.resetElapsed();
-            } else {
-                fadeTask = new CirclePagerFadeTask();
-                fadeTask.execute();
-            }
-        }
-    }
-
-    /**
-     * Hides the view once the fade-out animation completes.
+            removeCallbacks(fadeRunnable);
+            postDelayed(fadeRunnable, fadeDelay);
+        }
+    }
+
+    /**
+     * Stops a fade-out that is still animating and leaves the view visible. The listener is taken
+     * off first because clearing a running animation reports its end.
+     */
+    private void cancelFadeAnimation() {
+        if (fadeAnimation != null) {
+            fadeAnimation.setAnimationListener(null);
+            clearAnimation();
+            fadeAnimation = null;
+        }
+    }
+
+    /**
+     * Starts the platform fade-out animation on this view; animationListener gets its end.
+     */
+    private void fadeOut() {
+        fadeAnimation =
+                AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
+        fadeAnimation.setAnimationListener(animationListener);
+        startAnimation(fadeAnimation);
+    }
+
+    /**
+     * Hides the view once the fade-out animation completes; the next scroll shows it again.
      */
     public void onAnimationEnd(Animation animation) {
+        fadeAnimation = null;
+        hiddenByFade = true;
         setVisibility(View.GONE);
     }
 
@@ -304,56 +366,4 @@
 
     public void onAnimationStart(Animation animation) {
     }
-
-    /**
-     * Sleeps 1 ms per tick on a background thread until fadeDelay ticks have passed, then fades
-     * the view out on the UI thread.
-     */
-    private class CirclePagerFadeTask extends AsyncTask<Void, Void, Void> {
-        private int elapsedTicks = 0;
-        private boolean running = true;
-
-        private CirclePagerFadeTask() {
-        }
-
-        protected Void doInBackground(Void[] params) {
-            return waitForDelay(params);
-        }
-
-        protected void onPostExecute(Void result) {
-            fadeOut(result);
-        }
-
-        /**
-         * Called from the UI thread to restart the count while the background loop runs.
-         */
-        public void resetElapsed() {
-            this.elapsedTicks = 0;
-        }
-
-        protected Void waitForDelay(Void[] arg0) {
-            while (this.running) {
-                try {
-                    Thread.sleep(1);
-                    this.elapsedTicks += 1;
-                    // The loop ends only on exact equality with fadeDelay.
-                    if (this.elapsedTicks == fadeDelay)
-                        this.running = false;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            return null;
-        }
-
-        /**
-         * Starts the platform fade-out animation on this view; animationListener gets its end.
-         */
-        protected void fadeOut(Void result) {
-            fadeAnimation =
-                    AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
-            fadeAnimation.setAnimationListener(animationListener);
-            startAnimation(fadeAnimation);
-        }
-    }
 }
